The cities database is installed only when no file named cities.sqlite exists yet, and existence is all that is checked. If the app dies mid-copy, or the copied file is empty, truncated or lacks the city table, that file stays in place for good. The city lists then stay empty, or the constructor throws while opening it and the city view cannot be built at all. Installation should survive this. An interrupted copy must never leave a file under the real name. A file that cannot serve the city queries must be replaced from the assets. When that still fails, the object should report that no database is available instead of throwing.

Right now the constructor calls checkdatabase, which only asks whether a file exists at DB_PATH + DB_NAME. If it does, opendatabase is called directly. Otherwise copydatabase streams the asset straight into the final file name and then opens it. The only failure handled is an IOException from the copy. In that case the partial file is deleted and myDataBase stays null.

That leaves two gaps. First, copydatabase writes into the real file name from the first byte. An interrupted copy is not always an IOException. If the process is killed while the loop is writing, the catch block never runs. The next construction then finds a file, checkdatabase says true, and the half-written file is opened as the database from then on. Nothing ever replaces it.

Second, opendatabase calls SQLiteDatabase.openDatabase, which throws an SQLException subclass when the file is corrupt. In the existing-file branch of the constructor nothing catches that. In the copy branch only IOException is caught. So a broken file makes the constructor itself throw. The city view creates this object and then checks isDB before using it. That isDB check exists exactly to handle a missing database, but an exception from the constructor never reaches it.

Here is a concrete case. A zero-length cities.sqlite is left behind by a killed copy. Under the present lines checkdatabase returns true. SQLite happily opens an empty file as an empty database, so opendatabase succeeds and isDB is true. Then getCity queries a table that does not exist. It catches the exception and returns null. The caller passes that null straight into an ArrayAdapter, which probably fails on a null array. Even if it does not, the list is empty on every launch for good. Under the new lines the file is shorter than the 16-byte SQLite header, so checkdatabase returns false. The asset is copied again and the real table is opened.

A second case is a file that starts with a valid header but is cut off further in. Today openDatabase or the first query may throw a corruption exception. From the constructor that propagates to the caller. With the new lines the open is followed by a lookup in sqlite_master for a table named city, inside opendatabase. Any SQLException from opening or from that lookup is caught. The files are deleted, the asset is copied once more and opened again. Only if that second attempt also fails is the handle left null, and isDB then reports false.

I want the copy to be atomic rather than merely cleaned up afterwards. So copydatabase writes to the database name plus a ".tmp" suffix. It flushes, syncs the descriptor so the bytes are on disk, closes, and only then renames the temporary file to cities.sqlite. A kill at any point before the rename leaves only the temporary file. The next run overwrites it and never mistakes it for the database. If anything in the try block fails, the finally block deletes the temporary file. If renameTo returns false, that is turned into an IOException so the constructor handles it like any other copy failure. Both streams are now closed in finally through a small closeQuietly helper. Today an exception in the loop leaks the asset stream and the output stream.

Before the rename, copydatabase calls a new deleteDatabaseFiles. It removes the old file and the -journal, -wal and -shm files SQLite can keep beside it. This matters when a file with a bad header is being replaced. A journal left over from a different file must not be replayed against the fresh copy. On POSIX rename would overwrite the target anyway, but deleting first makes that explicit.

The code itself suggests another approach: just widen the constructor's catch to include SQLException and delete the file. That would stop the crash but not the stale empty file, because an empty file opens without error. It would also not prevent the half-written file, since that case never reaches any catch block. A header check alone is not enough either: a valid header says nothing about the city table. So I check both. The cheap file-header test in checkdatabase decides whether a copy is needed at all. The table lookup in opendatabase decides whether the opened file is usable.

I also consider re-copying on every start, or comparing sizes with the asset. Re-copying costs the whole asset on each construction, and the city view creates this object often. Comparing sizes would need the asset's length, which compressed assets do not give reliably. The header and table checks cost one small read and one query.

The constructor logic moves into installAndOpen(boolean dbexist). It copies when dbexist is false, then opens. It returns false on an IOException from the copy or an SQLException from the open, printing the stack trace as the file already does. The constructor calls it with the result of checkdatabase. On false it deletes the files and calls it once more with a forced copy. If that fails too, it deletes the files again so nothing broken stays under the name. The retry is bounded to one so a bad asset cannot loop.

opendatabase opens into a local variable and assigns myDataBase only after the table check passes. A half-validated handle therefore never escapes. If the lookup finds no row, or throws, the local handle is closed in finally. A missing table is raised as an SQLiteException, which is why that import stays in use.

There are edge cases. A copy failure on the first attempt is now retried once, where before it gave up immediately. That is harmless, since each attempt cleans up its temporary file. If the asset itself is broken, both attempts fail, no cities.sqlite remains, and the next construction tries again, exactly like the present delete-on-failure. checkdatabase now also rejects a directory named cities.sqlite by using isFile. It reads the header in a loop because a single read may return fewer bytes. It catches IOException instead of the SQLiteException it caught before, which a plain file check could never throw.

Callers see no signature change. isDB, close, getCity, getCityById and getIdByCity are untouched and query the same table. For a healthy install the behaviour is identical: the file exists with a valid header and the table, so it is opened read-write once. The difference a caller notices is that the constructor no longer throws on a broken file. isDB returns false only after recovery has failed.

The file comment at the top describes the old contract: copy when no file exists, delete the partial file on failure. I rewrite it to describe usability checks, the temporary file, the single retry and the null handle.

Tests should pin down several cases. A zero-length file, and a file with random bytes, are both replaced and lead to isDB true with getCity returning names. A valid SQLite file without a city table is replaced. A leftover ".tmp" file never counts as the database. When the asset cannot be opened, isDB is false, the constructor does not throw, and no cities.sqlite is left in the directory.

@@ -1,9 +1,13 @@
 /*
  * Gives access to a bundled SQLite list of cities. The constructor copies cities.sqlite from the
- * app assets into the app's database directory when no file exists there yet, then opens it
- * read-write and keeps the handle. The query methods read the city table by country, by city_id or
- * by name, and close their own cursors; close releases the handle. If the copy fails, the partial
- * file is deleted and the handle stays null, which isDB reports.
+ * app assets into the app's database directory when no usable file exists there yet, then opens
+ * it read-write and keeps the handle. A file counts as usable when it starts with the SQLite
+ * header; after opening, the city table must be present. The copy goes to a temporary file that
+ * is renamed into place only when complete. If the existing file cannot be opened or lacks the
+ * city table, it is deleted and copied once more. The query methods read the city table by
+ * country, by city_id or by name, and close their own cursors; close releases the handle. If
+ * installing fails, no database file is left behind and the handle stays null, which isDB
+ * reports.
  */
 package ru.telsalor.zemgo.utils.db;
 
@@ -14,11 +18,14 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import ru.telsalor.zemgo.utils.Utils;
 
@@ -27,6 +34,11 @@
 	private final String DB_PATH;
 
 	private static final String DB_NAME = "cities.sqlite";
+
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase myDataBase;
 
@@ -38,35 +50,68 @@
 		// The parent directory of getDatabasePath is where copydatabase writes and opendatabase
 		// reads; the trailing slash lets DB_NAME be appended directly.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-		boolean dbexist = checkdatabase();
-		if (dbexist) {
-			opendatabase();
-		} else {
+		// A file that is present but cannot serve the queries (for example left by a copy that
+		// was cut short when the process was killed) is replaced once by a fresh copy.
+		if (!installAndOpen(checkdatabase())) {
+			deleteDatabaseFiles();
+			if (!installAndOpen(false)) {
+				// Removing whatever is left makes the next construction copy again rather than
+				// find a file and open a broken database.
+				deleteDatabaseFiles();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset when dbexist is false, then opens the database. Returns false, leaving
+	 * the handle null, when either step fails.
+	 */
+	private boolean installAndOpen(boolean dbexist) {
+		if (!dbexist) {
 			try {
 				copydatabase();
-				opendatabase();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Removing the partial file makes the next construction copy again rather than
-				// find a file and open a broken database.
-				new File(DB_PATH + DB_NAME).delete();
-			}
-		}
-	}
-
-	/**
-	 * Only checks that the file exists, not that its contents are valid.
+				return false;
+			}
+		}
+		try {
+			opendatabase();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the file exists and starts with the SQLite header, so an empty or truncated
+	 * file is copied again instead of being opened. Whether the city table is present is
+	 * checked by opendatabase.
 	 */
 	private boolean checkdatabase() {
-		boolean checkdb = false;
-		try {
-			String myPath = DB_PATH + DB_NAME;
-			File dbfile = new File(myPath);
-			checkdb = dbfile.exists();
-		} catch (SQLiteException e) {
-			System.out.println("Database doesn't exist");
-		}
-		return checkdb;
+		File dbfile = new File(DB_PATH + DB_NAME);
+		if (!dbfile.isFile() || dbfile.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(dbfile);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	private void copydatabase() throws IOException {
@@ -75,24 +120,71 @@
 		// FileOutputStream cannot create it.
 		dir.mkdirs();
 
-		InputStream myinput = mContext.getAssets().open(DB_NAME);
-		String outfilename = DB_PATH + DB_NAME;
-		OutputStream myoutput = new FileOutputStream(outfilename);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myinput.read(buffer)) > 0) {
-			myoutput.write(buffer, 0, length);
-		}
-		myoutput.flush();
-		myoutput.close();
-		myinput.close();
-
+		// The asset is written to a temporary file and renamed to the database name only once
+		// it is complete, so an interrupted copy never leaves a file under that name.
+		File tmpfile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		InputStream myinput = null;
+		OutputStream myoutput = null;
+		boolean done = false;
+		try {
+			myinput = mContext.getAssets().open(DB_NAME);
+			FileOutputStream fileout = new FileOutputStream(tmpfile);
+			myoutput = fileout;
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myinput.read(buffer)) > 0) {
+				myoutput.write(buffer, 0, length);
+			}
+			myoutput.flush();
+			fileout.getFD().sync();
+			myoutput.close();
+			myoutput = null;
+
+			deleteDatabaseFiles();
+			if (!tmpfile.renameTo(new File(DB_PATH + DB_NAME))) {
+				throw new IOException("Can't rename " + tmpfile + " to " + DB_NAME);
+			}
+			done = true;
+		} finally {
+			closeQuietly(myoutput);
+			closeQuietly(myinput);
+			if (!done)
+				tmpfile.delete();
+		}
 	}
 
 	private void opendatabase() throws SQLException {
 		String mypath = DB_PATH + DB_NAME;
-		myDataBase = SQLiteDatabase.openDatabase(mypath, null,
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(mypath, null,
 				SQLiteDatabase.OPEN_READWRITE);
+		// A file with a valid header may still lack the table every query relies on; the handle
+		// is kept only when that table is there.
+		Cursor c = null;
+		boolean valid = false;
+		try {
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { "city" });
+			valid = c.moveToFirst();
+		} finally {
+			if (c != null)
+				c.close();
+			if (!valid)
+				db.close();
+		}
+		if (!valid)
+			throw new SQLiteException("Table city not found in " + mypath);
+		myDataBase = db;
+	}
+
+	/**
+	 * Removes the database file together with the journal files SQLite may keep beside it.
+	 */
+	private void deleteDatabaseFiles() {
+		String path = DB_PATH + DB_NAME;
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	public boolean isDB() {
@@ -217,4 +309,14 @@
 		}
 		return 0;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
